The account deletion prompt sizes itself from the whole display instead of the space the app actually has. In split screen it asks for more width than the app's window offers, so its side margin is lost. On tablets and in landscape it stretches almost edge to edge, which makes a short yes/no question hard to read. If the activity handles a rotation or resize itself, the prompt also keeps its old width. The prompt should fit the app's window, never grow wider than 560dp, and follow size changes while it is open. Ordinary full-screen portrait phones should look as they do now.

The prompt sets its window width in one place, `setWidth`, which `onResume` calls with a margin of 16dp. That function converts the margin to pixels, builds a `Rect` from `Resources.getSystem().displayMetrics`, subtracts the margin from the width of the `Rect`, and passes the result to `setLayout`. The arithmetic is sound. What is wrong is the width it starts from, and nothing limits the result.

`Resources.getSystem()` returns the system-wide resources, which are not tied to any activity. Their metrics describe the display, not the part of it that the app occupies. When the app has the whole screen, the two are the same or nearly so, and the mistake stays hidden. In split screen they differ a lot. Take a display 2400px wide at density 2.0, with the app in a 1000px column. The present code computes 2400 minus 32 and asks for 2368px, more than twice what the app has. The platform probably clamps such a request to the available space, so the dialog then fills the column and the intended margin disappears.

The fragment's own `resources` are the right source, because they belong to the context the fragment is attached to, and their `displayMetrics` follow the app's window. The function already uses them to convert the margin, so one calculation currently mixes two sets of metrics. Reading `widthPixels` from the same object removes that mismatch. For the 1000px column the new code computes 1000 minus 32 and asks for 968px, which leaves the margin intact.

I also consider `resources.configuration.screenWidthDp`, which describes the available width as well. It is a whole number of dp, though, so converting it back to pixels can lose a pixel or more on densities that do not divide evenly. Since the prompt on an ordinary phone should not shift, `widthPixels` is the better fit. A 1080px window at density 2.0 still gives 1048px, the figure the KDoc already uses as its example.

The second weakness is the missing upper bound. On a tablet window 2560px wide at density 2.0, the present code asks for 2528px, and a short question with two buttons is spread across all of it. I cap the width at 560dp, which is the maximum Material guidance gives for dialogs. At that density the cap is 1120px, so the same tablet gets 1120px. The cap only matters once the window is wider than 576dp, that is, the cap plus the margin. Portrait phones are normally narrower than that, while many phones in landscape are wider and will get the narrower prompt too. That is intended.

The third gap is timing. `onResume` is the only caller of `setWidth` in this class. If the activity is recreated on rotation, the new fragment instance resumes and the width is computed again. If the activity declares that it handles the configuration change itself, there is no new resume, and the dialog keeps a width meant for the old window. Whether the hosting activity does this still has to be checked in the manifest, but a dialog should not depend on that choice. Overriding `onConfigurationChanged` and calling `setWidth` there covers rotation, moving the split-screen divider and a change of display size, because the margin and the cap are converted with fresh metrics each time.

The arithmetic itself goes into a small function, `promptWidth`, in the companion object. It takes the window width, the margin and the maximum, all in pixels, and returns the width. Keeping it free of Android types means a plain unit test can call it, which is why it is `internal` rather than private. The dp conversion is needed twice now, so it moves into a private helper, `dpToPx`.

I keep `setWidth` with its present name and single parameter, so any code that calls it still compiles. The cap could have been a second parameter, but this class has only one prompt and one limit, so a constant beside the margin is enough. The `runCatching` wrapper stays as well: failing to size the window must not stop someone from answering the question. One comment does need care. It says the window keeps its default size after an exception, but once the width can be applied repeatedly, what remains is whatever size the window already has.

The way answers are reported is not involved. The callers open the prompt through `show` or forward a tap to `onDeleteClicked`, and neither signature changes. They still receive their result as before; only the size of the window they open can differ.

A few edge cases deserve a thought. A configuration change can arrive when the dialog is already gone, and the safe calls on `dialog?.window` then do nothing. When the window is exactly 576dp wide, both limits give the same width, so there is no jump at the boundary. Height remains `WRAP_CONTENT`, since the problem is only about width.

Tests should pin `promptWidth` directly, with a margin of 32 and a maximum of 1120: 1080 gives 1048, 1000 gives 968, 2560 gives 1120, and 1152, the boundary, gives 1120. An instrumented test could then open the prompt in a wide window and check the width in the dialog window's attributes. A manual check in split screen, including a drag of the divider while the prompt is open, would confirm that the fragment's metrics follow the app's window on real devices.

@@ -3,13 +3,14 @@
  * closes. The delete button stores true and the go-back button stores false, and each then
  * dismisses the dialog. onDismiss passes the stored value to onResult, so any other way of
  * closing, such as back or an outside tap, delivers null. Callers open it through show, which sets
- * the callback before the fragment is shown. onResume widens the window to nearly the full screen.
+ * the callback before the fragment is shown. The dialog takes nearly the full width of the app's
+ * window, up to a fixed maximum. onResume applies that width, and onConfigurationChanged applies it
+ * again when the activity handles a rotation or a resize without being recreated.
  */
 package com.fendedex.fenix.v1.presentation.deleteaccount
 
 import android.content.DialogInterface
-import android.content.res.Resources
-import android.graphics.Rect
+import android.content.res.Configuration
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -49,7 +50,14 @@
         super.onResume()
         // Done here rather than at creation because the window exists and has its layout by
         // resume.
-        setWidth(16F)
+        setWidth(MARGINS_DP)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // An activity that handles the change itself is not resumed again, so the width has to be
+        // worked out here for the new window size and density.
+        setWidth(MARGINS_DP)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -61,20 +69,28 @@
     }
 
     /**
-     * The whole margin is taken off the width once, not on each side: at density 2.0, 16dp is
-     * 32px, so a 1080px-wide screen gives a 1048px dialog. Any exception is swallowed and the
-     * window keeps its default size.
+     * Measures the app's window through the fragment's own resources, not the whole display, so
+     * the margin also holds in split screen. The result never exceeds MAX_WIDTH_DP. Any exception
+     * is swallowed and the window keeps the size it has.
      */
     fun DialogFragment.setWidth(marginsDp: Float) {
         runCatching {
-            val marginsPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, marginsDp, resources.displayMetrics)
-            val screen = Resources.getSystem().displayMetrics.run { Rect(0, 0, widthPixels, heightPixels) }
-            val width = screen.width() - marginsPx
-            dialog?.window?.setLayout(width.toInt(), ViewGroup.LayoutParams.WRAP_CONTENT)
+            val windowPx = resources.displayMetrics.widthPixels
+            val width = promptWidth(windowPx, dpToPx(marginsDp), dpToPx(MAX_WIDTH_DP))
+            dialog?.window?.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT)
         }
     }
 
+    private fun DialogFragment.dpToPx(dp: Float): Float =
+        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, resources.displayMetrics)
+
     companion object {
+        /** Space left beside the dialog, both sides together. */
+        private const val MARGINS_DP = 16F
+
+        /** Keeps the short question readable on tablets and in landscape. */
+        private const val MAX_WIDTH_DP = 560F
+
         fun show(fm: FragmentManager, callback: (result: Boolean?) -> Unit) {
             // The class name serves as the fragment tag.
             FenixDeleteAccountPromptDialog()
@@ -83,6 +99,14 @@
         }
 
         private fun defaultResultHandler(@Suppress("UNUSED_PARAMETER") result: Boolean?) = Unit
+
+        /**
+         * All values are in pixels. The whole margin is taken off once, not on each side: at
+         * density 2.0, 16dp is 32px, so a 1080px-wide window gives a 1048px dialog. A 2560px-wide
+         * window at the same density gives 1120px, which is the 560dp maximum.
+         */
+        internal fun promptWidth(windowPx: Int, marginsPx: Float, maxPx: Float): Int =
+            (windowPx - marginsPx).coerceAtMost(maxPx).toInt()
 
         fun onDeleteClicked(dialog: FenixDeleteAccountPromptDialog, @Suppress("UNUSED_PARAMETER") view: View) {
             // The result must be set before dismissing, because onDismiss reads it.
